A tree is only safe to reopen if the previous session reached close. Block allocation moves the file extents and free-list heads in memory, but nothing stores them at that point. If the program stops first, the next open works from old numbers and can hand out a block that already holds live records, wiping them.

Completed puts and deletes should survive a missing close, and a tree whose files have outgrown their stored extents should open without overwriting anything. Forced creation should start from empty files. The stored format must not change.

nextFreeIndexPointer and nextFreeSequencePointer either extend the file or take the head of a free chain, and both record the new extent or head only in fields. The comment in close admits it: the extents and free lists have moved since the descriptor was last written. Record data is handled far more eagerly, because a put writes the cached blocks out straight away. The tree on disk therefore runs ahead of the descriptor that describes it.

A small case shows the damage. Take sequence blocks of 256 bytes and a stored sequenceExtent of 256, so only block 0 exists. A put splits it: result is 256 / 256 = 1, the extent becomes 512 in memory, and block 1 fills with records. The process ends without close. On the next open the extent is 256 again, so the next allocation computes block 1 once more and writes an empty block over those records. With the state stored at allocation, the descriptor says 512 and the next block is number 2.

A stale free head is just as bad. The reuse branch takes the block named by indexFree and moves the head to its successor. If the stored head still names that block in a later session, nextFreeChainedTo treats its first eight bytes as a link, although they now belong to a live block, and writes over them. Extents could be worked out from file lengths alone, but a head cannot, so looking at the files on open is not enough by itself.

I considered storing the descriptor at the end of every put, next to the cache flush. That is the wrong moment. A reused block can reach disk earlier, through the flush or through a cache eviction, and a stop in between leaves the stored head pointing at live data. Storing it inside the allocation methods, before the block number is returned, means the descriptor has already given up the block when the caller starts to fill it. It also costs nothing on puts that allocate nothing.

The remaining windows lose space, not data. If the program stops after the descriptor is stored but before the block is linked into the tree, that block is orphaned. If it stops after the chain link has been overwritten with -1 but before the store, the old head still names an unused block whose successor is now -1, so the rest of the chain is forgotten. Freeing is not urgent in the same way: as long as a freed block is only put in front of the stored head, the old head still names a free block. How the freeing side maintains the heads is a separate matter that still has to be checked.

Trees already on disk may carry old extents, so open needs a repair step. It compares the file length, rounded up to whole blocks, with the stored extent and raises the extent if the file is longer. With 256-byte blocks, a stored extent of 256 and a file of 1024 bytes, the present code hands out block 1; the new code raises the extent to 1024 and hands out block 4. A torn last block is covered too: 900 bytes round up to 1024. If the length equals the extent, or is below it, nothing changes.

When the repair raises an extent it also clears that file's free head. The reason lies in the allocation methods: a file is only extended while its head is -1. A descriptor older than the growth therefore holds a head from before the chain ran out, and the block it names may since have been handed out. Dropping the chain wastes whatever is still free in it, which is the cheap way to be wrong. One case stays undetectable: an earlier session that only took blocks from a chain and never extended the file leaves no trace in the length.

The two files have to be repaired at different moments. The index file is open when its descriptor has been read, so its check follows directly in openFromDescriptor. The sequence file is opened afterwards, so its check belongs in openSequenceFile, in the branch where an existing file is kept.

Trusting the file length has a consequence for forced creation. At present that path writes the initial blocks over the start of whatever files exist and leaves the tail in place. With the repair, that tail would count as allocated on the next open, and repeated cycles of forced creation and reopening could make the files grow without limit. Cutting both files to zero length before writing the initial blocks keeps the length meaningful. A tree that was force-created over a larger file before this change still gets its extent raised once, which again costs only space.

Deletes need attention as well. The present comment says that delete, unlike putRecord, does not call flushCaches, so a finished delete can exist only in the caches and vanish with the process. Calling flushCaches after the root block has done its work gives deletes the same standing as puts. Callers will notice two effects: each delete now writes the changed blocks, and a parked purge failure can surface from the delete itself and not from some later call.

Storing the descriptor can fail too. It lives in block 0 of the index file, so saveAllocation marks the failure as an index I/O error even when the block being allocated is a sequence block. The exception leaves the allocation method, as a failed write of a new block already does. The in-memory extent or head has moved by then, so the number is skipped, not handed out twice.

Since both allocation methods are being reworked, their four verbose lines can share one traceAllocation, which takes the name of the set and prints the same texts in the same order. I keep the two methods separate otherwise, because each works on its own extent, head and file. I also leave the inner try around writing the new block alone, since building that block may throw as well and its error marking should stay as it is.

I do not force the files to the device. What this protects against is a program that ends without close, where the operating system still holds the finished writes; a power failure is another question with a different price per put. The command-line program that uses the tree opens it with open(false), puts, reads and closes, and all of those calls keep their signatures. The descriptor keeps its layout, so existing files remain readable in both directions.

A test should put enough records to force several splits, abandon the object without close, open the same files through a second one, add more records and read every key back. A second should delete a key, skip close and confirm that it is gone on reopening. A third should restore an old copy of block 0 over a grown file and check that the extent follows the length and the head becomes -1, with a length that is not a multiple of the block size as a variant. A last one should force creation over a large tree and check that both files shrink.

@@ -7,8 +7,10 @@
  * blocks sit in two LRU caches keyed by block number; evicted blocks are flushed through the
  * purging callback, and a failure there is parked and rethrown by the next checkPurgeException.
  * Key settings must be made before open, which either creates both files or loads the descriptor
- * and checks it against those settings; close flushes the caches and rewrites the descriptor with
- * the current extents and free-list heads.
+ * and checks it against those settings. The extents and free-list heads in the descriptor are
+ * stored again whenever a block is allocated, and puts and deletes flush the caches, so a tree
+ * that was never closed can be reopened; open also raises an extent that its file has outgrown.
+ * Close flushes the caches and rewrites the descriptor a last time.
  */
 package com.ibm.ive.examples.misc.minidb.btree;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Bytes allocated so far in each file; dividing by the block size gives the number of the next
-	 * new block.
+	 * new block. Must never fall behind the real file length, or a block in use would be handed
+	 * out again; recoverIndexSpace and recoverSequenceSpace see to that on open.
 	 */
 	long indexExtent = 0;
 	long sequenceExtent = 0;
@@ -256,7 +259,8 @@
 			flushCaches();
 			reinitializeCaches();
 			if (indexSetFile != null) {
-				// the extents and free lists have moved since the descriptor was last written
+				// allocations store the descriptor themselves; this keeps whatever else has
+				// changed since the last one
 				writeBlock(0, indexBlockSize, descriptorBytes(), indexSetFile);
 				indexSetFile.close();
 			}
@@ -325,11 +329,13 @@
 	}
 
 	/**
-	 * Every delete overload ends here; the root block locates and removes the record. Unlike
-	 * putRecord, this does not call flushCaches afterwards.
+	 * Every delete overload ends here; the root block locates and removes the record. As in
+	 * putRecord, flushCaches then writes the cached blocks and throws any parked purge failure, so
+	 * a finished delete does not depend on close.
 	 */
 	public synchronized void delete(BtreeKey key) throws BtreeException {
 		rootBlock().deleteRecordForKey(key);
+		flushCaches();
 	}
 
 	public synchronized void delete(String key) throws BtreeException {
@@ -636,20 +642,16 @@
 	 * With no free block, allocates at the end: extent 512 and block size 256 give block 2, the
 	 * extent grows to 768, and an empty index block is written there so the file covers it.
 	 * Otherwise the free-list head is reused and the head moves to its successor. Returns -1 if an
-	 * IOException escapes.
+	 * IOException escapes. In both cases the descriptor is stored before the block number is
+	 * returned.
 	 */
 	long nextFreeIndexPointer(long parent) throws BtreeException {
 		long result;
 		try {
 			if (indexFree == -1) {
 				result = indexExtent / indexBlockSize;
-				if (verbose) {
-					System.out.println("Allocating new index Record - extent was " + indexExtent);
-					System.out.println("   file size was " + indexSetFile.length());
-					System.out.println("   Record number is " + result + ".");
-					System.out.println("   New file size and extent should be at least "
-							+ ((1 + result) * indexBlockSize));
-				}
+				if (verbose)
+					traceAllocation("index", result, indexExtent, indexBlockSize, indexSetFile);
 				indexExtent += indexBlockSize;
 				if (verbose)
 					System.out.println("   index extent is now " + indexExtent);
@@ -661,12 +663,13 @@
 				}
 				if (verbose)
 					System.out.println("   file size is now " + indexSetFile.length());
-				return result;
 			} else {
 				result = indexFree;
 				indexFree = nextFreeChainedTo(indexSetFile, result, indexBlockSize);
-				return result;
 			}
+			// The stored descriptor must give the block up before the caller fills it.
+			saveAllocation();
+			return result;
 		} catch (IOException e) {
 			System.err.println("Error obtaining free record in index set file): " + e.getMessage());
 			e.printStackTrace(System.err);
@@ -683,13 +686,8 @@
 		try {
 			if (sequenceFree == -1) {
 				result = sequenceExtent / sequenceBlockSize;
-				if (verbose) {
-					System.out.println("Allocating new sequence Record - extent was " + sequenceExtent);
-					System.out.println("   file size was " + sequenceSetFile.length());
-					System.out.println("   Record number is " + result + ".");
-					System.out.println("   New file size and extent should be at least "
-							+ ((1 + result) * sequenceBlockSize));
-				}
+				if (verbose)
+					traceAllocation("sequence", result, sequenceExtent, sequenceBlockSize, sequenceSetFile);
 				sequenceExtent += sequenceBlockSize;
 				if (verbose)
 					System.out.println("Sequence extent now " + sequenceExtent);
@@ -701,12 +699,13 @@
 				}
 				if (verbose)
 					System.out.println("   file size is now " + sequenceSetFile.length());
-				return result;
 			} else {
 				result = sequenceFree;
 				sequenceFree = nextFreeChainedTo(sequenceSetFile, result, sequenceBlockSize);
-				return result;
 			}
+			// The descriptor lives in the index file, so a failure here is an index error.
+			saveAllocation();
+			return result;
 		} catch (IOException e) {
 			System.err.println("Error obtaining free record in sequence set file): " + e.getMessage());
 			e.printStackTrace(System.err);
@@ -730,12 +729,16 @@
 			if (forceCreate || indexSetFile.length() == 0) {
 				if (verbose)
 					System.out.println("Creating index");
+				// Blocks left over from an older tree would count as allocated on the next open.
+				indexSetFile.setLength(0);
 				writeInitialIndexBlock();
 				// A new index forces a new sequence set too, so an old sequence file is never
 				// paired with a fresh index.
 				forceCreate = true;
-			} else
+			} else {
 				readDescriptorFromIndex();
+				recoverIndexSpace();
+			}
 			openSequenceFile(forceCreate);
 		} catch (IOException e) {
 			throw new BtreeException("Error reading index descriptor", BtreeException.indexIOError, e);
@@ -757,8 +760,11 @@
 			if (forceCreate || (sequenceSetFile.length() == 0)) {
 				if (verbose)
 					System.out.println("Creating sequence set");
+				// As for the index file, nothing of an older tree may stay behind.
+				sequenceSetFile.setLength(0);
 				writeInitialSequenceBlock();
-			}
+			} else
+				recoverSequenceSpace();
 		} catch (IOException e) {
 			throw new BtreeException("Error creating sequence set file", BtreeException.sequenceIOError, e);
 		}
@@ -1043,6 +1049,58 @@
 	}
 
 	/**
+	 * Length of the file rounded up to whole blocks, so a last block that was only partly written
+	 * still counts; 900 bytes in 256-byte blocks give 1024.
+	 */
+	static long occupiedBytes(RandomAccessFile file, int blockSize) throws IOException {
+		return (file.length() + blockSize - 1) / blockSize * blockSize;
+	}
+
+	/**
+	 * Raises the index extent if the file has outgrown the stored value, which happens when a
+	 * session ended before its descriptor was stored. The free chain is dropped as well: a file
+	 * only grows while its chain is empty, so a head older than the growth may name a block that
+	 * is in use by now. That can waste free blocks but never overwrites a live one.
+	 */
+	void recoverIndexSpace() throws IOException {
+		long occupied = occupiedBytes(indexSetFile, indexBlockSize);
+		if (occupied <= indexExtent)
+			return;
+		if (verbose)
+			System.out.println("Raising index extent from " + indexExtent + " to " + occupied);
+		indexExtent = occupied;
+		indexFree = -1;
+	}
+
+	/**
+	 * Same repair as recoverIndexSpace for the sequence set; it has to wait until the sequence
+	 * file is open.
+	 */
+	void recoverSequenceSpace() throws IOException {
+		long occupied = occupiedBytes(sequenceSetFile, sequenceBlockSize);
+		if (occupied <= sequenceExtent)
+			return;
+		if (verbose)
+			System.out.println("Raising sequence extent from " + sequenceExtent + " to " + occupied);
+		sequenceExtent = occupied;
+		sequenceFree = -1;
+	}
+
+	/**
+	 * Stores the descriptor after an extent or a free-list head has moved, so that a later session
+	 * never hands out the same block again, even if this one ends without close. Failures are
+	 * marked as index errors for both files, because the descriptor is block 0 of the index set.
+	 */
+	void saveAllocation() throws BtreeException {
+		try {
+			writeBlock(0, indexBlockSize, descriptorBytes(), indexSetFile);
+		} catch (BtreeException e) {
+			e.setIndexIOError();
+			throw e;
+		}
+	}
+
+	/**
 	 * Fixed-length byte-array key of size bytes; like every key setter, only allowed before open.
 	 */
 	public void setByteArrayKey(int size) throws BtreeException {
@@ -1116,6 +1174,18 @@
 		minKeyLength = min;
 		maxKeyLength = max;
 		keySettingsChanged = true;
+	}
+
+	/**
+	 * Verbose output for a block about to be added at the end of a file; setName is "index" or
+	 * "sequence", and extent is the value before it grows.
+	 */
+	void traceAllocation(String setName, long blockNumber, long extent, int blockSize, RandomAccessFile file)
+			throws IOException {
+		System.out.println("Allocating new " + setName + " Record - extent was " + extent);
+		System.out.println("   file size was " + file.length());
+		System.out.println("   Record number is " + blockNumber + ".");
+		System.out.println("   New file size and extent should be at least " + ((1 + blockNumber) * blockSize));
 	}
 
 	/**
